Quick page turning in the reader drops turns. Once a turn starts its 600 ms slide, any turn asked for before the slide ends is ignored, whether it comes from a swipe, a tap or the controller. A finger that lands during the slide is swallowed as well. The reader ends up one or more pages short of where they meant to go.

A turn asked for during a running slide should take effect: the old slide should end at once and the new turn should follow with a shorter slide. A gesture that begins during a slide should work normally. If the neighbour page needed for the turn has not been refilled yet, the request should still be dropped.

Today both turn-finishing methods open with the same gate: the scroller must be finished and BookPage.selectionState must be -1. Only then do they commit the page shift and start a slide. Each slide is started with a fixed 600 ms duration. When the gate fails, the method does nothing at all. No pages move, the controller gets no turnNext or turnPrevious, and the view is not invalidated. A second turn requested during those 600 ms is therefore lost without a trace.

onTouchEvent has the same rule. While the scroller is not finished it returns true before the gesture detector or the current page sees the event. A reader who swipes again before the first slide settles loses the whole second swipe.

There is also a subtler effect on touches. The gesture's down event is swallowed, and if the slide ends partway through the gesture, the later moves and the release reach the gesture detector without the down that started them. The detector then works from an incomplete stream. So the present rule does not just drop fast input; it can also hand the detector a broken gesture.

The comments give the reason for the gate: a turn should not start on top of another. That concern is real. The scroll offset during a slide is somewhere between plus or minus screenWidth and 0. finishNextTurn computes its distance as screenWidth minus getScrollX, so starting it mid-slide would produce a wrong slide. But the answer does not have to be dropping the request. The running slide can be brought to its end first. Every slide started in these two methods ends at offset 0: a previous-turn slide starts at screenWidth and moves by minus screenWidth, and a next-turn slide starts at minus screenWidth and moves by screenWidth when the view sat at 0. Once the slide is ended, the view is exactly where an idle turn expects it, and the existing commit and slide code runs unchanged.

I considered queueing the extra turns and running them one after another when each slide finishes. That would mean driving turns out of computeScroll, counting requests, and deciding what a queued turn means if the reader selects text in between. It would also make a burst of five turns take five full slides. Settling the slide and starting the next one straight away is simpler. It needs no new state beyond a duration, and it keeps the view responsive.

So I add a small private helper, beginTurn, that both finish methods call with the neighbour slot they need: leftPage for a previous turn and rightPage for a next turn. It returns -1 when the turn must not run, and otherwise returns the duration in milliseconds for the slide. If selectionState is not -1 it returns -1, exactly as the old gate did, and it leaves a running slide alone in that case. If the scroller is idle it returns the 600 ms duration, now a named constant, so an ordinary turn behaves exactly as before. If a slide is running, it ends it with a second helper and returns a shorter 250 ms duration, so a run of turns keeps pace with the reader.

There is one guard in the busy case. A slide is running only because a turn just happened. That turn's commit set the far slot to null and relies on the controller to refill it through setActivePage or setNextPage. If a second turn in the same direction arrives before that refill, the slot is still null. commitNextPage and commitPrevPage would then shift nothing but would still call turnNext or turnPrevious. That could move the controller without moving the view. So when the slot is null and a slide is still running, beginTurn returns -1 and the request is dropped, which is today's behaviour. An idle view with an empty slot keeps its present behaviour too, because I do not want to change what callers already rely on there.

The second helper, settleSlide, calls abortAnimation on the scroller, scrolls the view to the scroller's final offset and invalidates. After abortAnimation, computeScrollOffset returns false, so computeScroll stops moving the view and does not fight the jump. I update its comment to say that a slide now runs to its end unless it is cut short.

In onTouchEvent, the disabled and no-current-page cases still consume and drop the event. During a slide, an ACTION_DOWN now settles the slide and then falls through to the gesture detector and the page handler as usual. The new gesture therefore starts on the settled current page at offset 0, where the page's hit tests with originX are valid. Any other event during a slide is still consumed and dropped. Such events belong to a gesture that was under way before the slide was started, for example by a controller call, and feeding them in mid-stream is what I want to avoid. I keep getAction, which the method already uses.

Take a width of 1080 and an idle view at offset 0 for a next turn. Before and after the change, commitNextPage runs and dx is 1080. The view jumps to minus 1080 and slides to 0 over 600 ms, and pendingLineIndex rises by one.

Now suppose a second next turn arrives while that slide is at roughly minus 500, with rightPage already refilled. Today finishNextTurn sees an unfinished scroller and does nothing. After the change the slide is aborted and the view jumps to 0. commitNextPage shifts the pages again, dx is again 1080, the view jumps to minus 1080 and slides to 0 over 250 ms, and pendingLineIndex rises a second time. With rightPage still null, both versions do nothing.

For a previous turn that interrupts a next-turn slide, settling puts the view at 0. commitPrevPage then moves the page that just went into the left slot back to current and scrolls to 0 as it already does, and finishPrevTurn starts the usual slide from 1080. The direction of the interrupted slide does not matter, because both directions end at 0.

Callers see only intended differences. animateNext, animatePrev, finishNext and finishPrev keep their signatures and, through the finish methods, now also work during a slide. The gesture listener's calls to finishPrevTurn and finishNextTurn pick up the same behaviour. tryFlip and the page setters are untouched. The file's header comment describes the old gate, so I rewrite that sentence. I also update the slide comments that mention 600 ms.

A test should pin down several cases. An idle turn still uses 600 ms and ends at offset 0. A turn during a slide with a filled neighbour completes the old slide, commits exactly once and uses 250 ms. A turn during a slide with a null neighbour leaves the slide running and does not call the controller. A non -1 selectionState blocks the turn without cutting the slide. An ACTION_DOWN during a slide reaches the gesture detector with the view at 0, while an ACTION_MOVE during a slide is still dropped.

@@ -6,8 +6,10 @@
  * one of six regions and regionAt sorts one into centre, left or right. Screen size, the current
  * line list, the centre box and the touch region are static, so every instance shares and
  * overwrites them, and BookPage and SelectionController statics are read and set here too. The
- * turn-finishing methods act only when the scroller is idle and BookPage.selectionState is -1, and
- * the page setters let a controller refill the slot a turn leaves empty.
+ * turn-finishing methods act only when BookPage.selectionState is -1. A turn asked for while the
+ * previous slide is still running ends that slide at once and slides in less time, unless the
+ * neighbour it needs is still empty, and the page setters let a controller refill the slot a turn
+ * leaves empty.
  */
 package com.nordelor.book.readerui;
 
@@ -118,6 +120,15 @@
      */
     private int animState = 0;
     Scroller scroller = null;
+    /**
+     * Length in milliseconds of a turn's slide when the view was idle before the turn.
+     */
+    private static final int SLIDE_DURATION = 600;
+    /**
+     * Shorter slide used when a turn cuts off a slide that was still running, so a run of quick
+     * turns keeps up with the reader.
+     */
+    private static final int CHAINED_SLIDE_DURATION = 250;
 
 
     /**
@@ -230,10 +241,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-        // While a scroll animation is still running, or with no current page, the event is
-        // consumed and dropped so a turn cannot start on top of another.
-        if (!enabled || currentPage == null || !scroller.isFinished()) {
+        // With the view disabled or no current page the event is consumed and dropped.
+        if (!enabled || currentPage == null) {
             return true;
+        }
+        // A finger that comes down while a turn is still sliding ends the slide at once, so the
+        // new gesture starts on the settled current page. Any other event during a slide belongs
+        // to a gesture already under way and is consumed and dropped, so a turn cannot start from
+        // half a gesture.
+        if (!scroller.isFinished()) {
+            if (evt.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            settleSlide();
         }
         // The gesture detector sees every event before the page does, whether or not the page then
         // consumes it.
@@ -388,17 +408,51 @@
     @Override
     public void computeScroll() {
         // Called by the framework during drawing; while the scroller still has offsets the view is
-        // moved and another frame is requested, so the slide runs to its end.
+        // moved and another frame is requested, so the slide runs to its end unless settleSlide
+        // cuts it short first.
         if (this.scroller.computeScrollOffset()) {
             this.scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
             this.postInvalidate();
         }
     }
 
+    /**
+     * Decides whether a turn towards target may run now and returns the slide duration in
+     * milliseconds, or -1 when it may not. A turn needs BookPage.selectionState to be -1. When a
+     * slide is still running it is ended first and the shorter duration is returned, but only if
+     * target already holds a page: a slot the controller has not refilled since the last turn
+     * would shift nothing, so that request is dropped as while sliding before.
+     */
+    private int beginTurn(BookPage target) {
+        if (BookPage.selectionState != -1) {
+            return -1;
+        }
+        if (this.scroller.isFinished()) {
+            return SLIDE_DURATION;
+        }
+        if (target == null) {
+            return -1;
+        }
+        settleSlide();
+        return CHAINED_SLIDE_DURATION;
+    }
+
+    /**
+     * Ends a running slide at once by jumping the view to the slide's final offset, which is 0
+     * for every slide the turn methods start, so the current page is shown in full.
+     */
+    private void settleSlide() {
+        this.scroller.abortAnimation();
+        this.scrollTo(this.scroller.getFinalX(), this.scroller.getFinalY());
+        this.invalidate();
+    }
+
     final void finishPrevTurn() {
-        // This does nothing unless the last scroll has ended and BookPage.selectionState is -1, as
-        // tryFlip sets it.
-        if (this.scroller.isFinished() && BookPage.selectionState == -1) {
+        // This does nothing unless BookPage.selectionState is -1, as tryFlip sets it; a slide
+        // still running from the last turn is ended first, or the request is dropped when
+        // leftPage has not been refilled since that turn.
+        int duration = beginTurn(this.leftPage);
+        if (duration > 0) {
             commitPrevPage();
             // commitPrevPage sets leftPage to null after shifting, so this slide only runs if
             // leftPage is non-null again on return from it, and hasLeftPage was true.
@@ -406,10 +460,10 @@
                 SelectionController.pendingLineIndex--;
                 // commitPrevPage has just scrolled to 0, so dx is -screenWidth; with width 1080
                 // the view jumps to x 1080, showing the old page now in the right slot, and slides
-                // back to 0 over 600 ms.
+                // back to 0 over 600 ms, or 250 ms when this turn cut a running slide short.
                 int dx = -screenWidth - getScrollX();
                 this.scrollTo(screenWidth, 0);
-                this.scroller.startScroll(getScrollX(), 0, dx, 0, 600);
+                this.scroller.startScroll(getScrollX(), 0, dx, 0, duration);
             }
             this.invalidate();
         }
@@ -420,15 +474,17 @@
      * slides from the old page to the new current one.
      */
     final void finishNextTurn() {
-        if (this.scroller.isFinished() && BookPage.selectionState == -1) {
+        int duration = beginTurn(this.rightPage);
+        if (duration > 0) {
             commitNextPage();
             if (this.hasRightPage && this.rightPage != null) {
                 SelectionController.pendingLineIndex++;
-                // With the view at scroll 0, dx is screenWidth; the view jumps to x -1080 for
-                // width 1080, where the old page now sits in the left slot, and slides to 0.
+                // With the view at scroll 0, which beginTurn ensures even after cutting a slide
+                // short, dx is screenWidth; the view jumps to x -1080 for width 1080, where the old
+                // page now sits in the left slot, and slides to 0.
                 int dx = screenWidth - getScrollX();
                 this.scrollTo(-screenWidth, 0);
-                this.scroller.startScroll(getScrollX(), 0, dx, 0, 600);
+                this.scroller.startScroll(getScrollX(), 0, dx, 0, duration);
             }
             this.invalidate();
         }
